Repeated views and paged lists can show old data when an HTTP cache sits between the app and the admin panel. Opening the same channel twice may count as one view, because the second request can be answered without reaching the server. Lists loaded page by page can mix an old stored page with a new one, so rows appear twice or go missing and the total disagrees. Every view must reach the server, and every paged call must return the server's current answer, even though stored pages then no longer serve. Paths, parameters and unpaged calls stay as they are.

Every call here is a plain GET with a path and at most three query parameters, and none of them says anything about caching. HTTP treats a GET as safe to answer from a stored response, so any cache on the way may do so as long as the server's response headers allow it. For most reads that is welcome. For two groups of calls it is wrong, and this interface is the place that knows which ones they are, because the contract of each call is written here.

The clearest case is viewCount. Its comment says it counts one more view and answers with the new total, so it changes state on the server although it is a GET. Take viewCount("7"), and suppose the answer carries a total of 41 and a max-age of 60. A second viewCount("7") within that minute has the same URL, api/view_count?channel_id=7, so a caching client hands back 41 again and the server never learns of the second view. With a request directive that forbids stored answers, the second call goes out and comes back with 42, provided nobody else viewed the channel in between.

The paged calls fail more quietly. Each page has its own URL, so each is stored and expires on its own. Take getPopularChannels with a count of 10, where channel A is tenth and channel B eleventh when page 1 is stored. Then B overtakes A. Reading page 1 from the cache still ends with A, while a fresh page 2 now starts with A: A shows twice and B not at all. When both pages come from the server, page 1 ends with B and page 2 starts with A. The count_total that comes with each page can disagree in the same way.

Whether this happens today depends on the client and on the response headers. RestAdapter builds the implementation with retrofit.create, and its createAPI takes a Context, which is probably there for something like a cache directory or a connectivity check; that still has to be checked. I don't want these calls to be correct only by the luck of that configuration, since the requirement belongs to the calls themselves.

Retrofit's Headers annotation fits well, as it sits on the method next to the path and leaves the signatures alone, so callers compile and pass what they pass now. The alternative of switching the cache off for the whole client would also take it away from calls such as getQuizCategory, which have no pages to keep consistent. Turning viewCount into a POST would be the textbook answer, but it changes what the server has to accept. A throwaway timestamp parameter would defeat caches too, at the price of sending the server something it does not know and filling the cache with entries nobody reads again.

I want two strengths of directive. For the paged lists, no-cache is enough: a stored page may not be used without asking the server, and the new answer may still be kept. For viewCount I combine no-cache with no-store, because a recorded view has no value as a stored response. Both strings go into constants on the interface, since an annotation needs compile-time values and six identical literals would invite drift.

All six paged calls get the same treatment, not only the recent and popular lists. Categories, questions, quiz questions and notifications can gain or lose rows as well, and the class comment describes paging as one contract with one count_total rule. That comment should state the new rule, so that whoever writes the next paged method knows to follow it.

There are limits and costs. Two pages fetched some seconds apart can still straddle a change on the server; a request header cannot give a snapshot, it only removes the much longer gap a cache introduces. Paged calls will also use the network each time, and a page that a cache could have supplied while the device is offline will now fail like any other request without a connection. If the client has an interceptor that rewrites Cache-Control, it would override this, so that is worth a look as well.

A test should use a client with a real cache against a local mock server whose responses carry a max-age of 60. Two equal viewCount calls must produce two recorded requests, and so must two equal calls of each paged method. Two getQuizCategory calls should still produce one, which pins down that the unpaged reads keep their caching. It should also check that the path and query of each request are unchanged.

@@ -14,13 +14,29 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 /**
  * The admin panel's JSON API, relative to Config.ADMIN_PANEL_URL. Paged calls take a 1-based page
  * and a page size, and their answers carry count_total, the number of rows over all pages.
+ * <p>
+ * Each page has its own URL, so an HTTP cache would keep pages of different age side by side, and
+ * rows would show up twice or not at all. Every paged call therefore carries {@link #ASK_SERVER}.
  */
 public interface ApiInterface {
+
+    /**
+     * Request header for reads that must give the server's present answer. A stored answer is not
+     * used without asking the server, but the new one may be kept.
+     */
+    String ASK_SERVER = "Cache-Control: no-cache";
+
+    /**
+     * Request header for calls that change something on the server. Each call has to arrive there,
+     * and its answer is of no use to a later call.
+     */
+    String ASK_SERVER_KEEP_NOTHING = "Cache-Control: no-cache, no-store";
 
     @GET("api/get_settings")
     Call<CallbackAppSettings> getSettings();
@@ -40,18 +56,22 @@
     @GET("api/get_quiz_category")
     Call<CallbackQuizCategory> getQuizCategory();
 
+    @Headers(ASK_SERVER)
     @GET("api/get_category_details")
     Call<CallbackCourseDetails> getCategoryDetailsByPage(@Query("cid") int cid, @Query("page") int page, @Query("count") int count);
 
     /**
-     * Newest channels first.
+     * Newest channels first. Each new channel moves all the others down by one row, across pages.
      */
+    @Headers(ASK_SERVER)
     @GET("api/get_recent")
     Call<CallbackCourseDetails> getRecentChannels(@Query("page") int page, @Query("count") int count);
 
     /**
-     * Most viewed channels first.
+     * Most viewed channels first. The order changes as views are counted, see
+     * {@link #viewCount(String)}.
      */
+    @Headers(ASK_SERVER)
     @GET("api/get_popular")
     Call<CallbackCourseDetails> getPopularChannels(@Query("page") int page, @Query("count") int count);
 
@@ -63,16 +83,23 @@
 
     /**
      * Counts one more view of the channel and answers with its new total.
+     * <p>
+     * This is a GET that changes the server's data. An answer from a cache would repeat an old total
+     * and lose the view, so none may be used or kept.
      */
+    @Headers(ASK_SERVER_KEEP_NOTHING)
     @GET("api/view_count")
     Call<CallbackViewCount> viewCount(@Query("channel_id") String channel_id);
 
+    @Headers(ASK_SERVER)
     @GET("api/get_question_details")
     Call<CallbackQuestionEnglish> getQuestionDetailsByPage(@Query("topic_id") String topic_id, @Query("page") int page, @Query("count") int count);
 
+    @Headers(ASK_SERVER)
     @GET("api/get_quiz_question_pages")
     Call<CallbackQuestionsHindi> getQuizQuestionPages(@Query("category") String category, @Query("page") int page, @Query("count") int count);
 
+    @Headers(ASK_SERVER)
     @GET("api/get_notification")
     Call<CallbackNotification> getNotification(@Query("page") int page, @Query("count") int count);
 
